The add-spas screen repeats itself in several places, which makes it easy to change one copy and forget the others. The action bar styling is spelled out twice. The temporary list is searched by id three times. The favourite add and remove events are built the same way twice. Grouping locations into sections repeats the same find-or-create step for "NEAR ME" and for each city. The stale-result check and the error reporting are duplicated across the two request callbacks. Each of these should exist once. What the screen does, logs, shows and saves must not change.

This fragment has one job: let the user edit a temporary list of saved spas, shown under section headers, and write that list back on Save. The logic for that job is small. The file is much longer than the logic because the same few steps are written out more than once. I want each step written once, and the behaviour left exactly as it is.

The clearest case is the action bar. In onCreateView, four calls through mParent.getActionBarManager() set a background colour, a nav button icon, an icon and a title colour. In onPause, the same four calls run in the same order with the default resources. The two sites differ only in their four resource ids. I will give them one private method that takes those four ids and makes the four calls in the original order. onCreateView then passes add_spa_bg, ic_menu_backarrow_white, ic_menu_blissletter_white and text_add_spa. onPause passes action_bar_bg, ic_actionbar_hamburger_blue, ic_actionbar_blissletter_blue and action_bar_text. I will keep calling getActionBarManager() for each setter, as the current code does, so I do not need to name the manager's type.

The second case is the id search over mMySpas. containsSpaById runs a loop with a boolean flag and a break. removeSpaFromTempList runs an index loop and records hitIdx. addSpaToTempList runs the same index loop again, comparing with spa.getId(). All three look for the first entry whose getId() equals the id and stop there. A single indexOfSpa(int id) that returns that index, or -1, covers all three. containsSpaById becomes a check that the index is above -1. remove and add keep their own tests on the index: hitIdx > -1 for remove, -1 for add. The "first entry wins" rule described in the remove comment stays true, because the helper returns the first match.

The Flurry logging is the third case. remove and add each build a HashMap with the fav-spa-id parameter set to the id as a string and the fav-spa-name parameter set to a name, then call FlurryAgent.logEvent with a string resource. Only the event resource and the name source differ: flurry_event_del_fav with mMySpas.get(hitIdx).getName(), or flurry_event_add_fav with spa.getName(). A helper that takes the event resource id, the spa id and the name builds the same map and sends the same event. The order of puts into a HashMap does not matter. The parameter keys and values are unchanged.

The Save button has three hand-written variants. onCreateView uses an if/else on mMySpas.size() > 0. remove only disables when the list becomes empty. add only enables when the list is non-empty. I will replace all three with one updateSaveButton that calls setEnabled(mMySpas.size() > 0). For onCreateView and add this is plainly the same behaviour. For remove it also enables the button when the list is still non-empty, so I checked whether that state can be reached with the button disabled. The button starts disabled only when the list is empty. Only add can make the list non-empty, and add always enables. So whenever remove leaves a non-empty list, the button is already enabled, and setting it to true again changes nothing. The comment "Emptying the list disables Save, matching the check in onCreateView" stays accurate. I will adjust the comment in onCreateView so it says the add and remove callbacks keep Save in step through the same update.

Here is a concrete case. The temporary list holds ids 3 and 7. Today, removeSpaFromTempList(7) finds index 1, logs the del-fav event with id "7" and that spa's name, and removes the entry. The size is 1, so the button is left alone, and it is already enabled. With the new code, indexOfSpa(7) returns 1, the same event is logged, the entry is removed, and setEnabled(true) runs, which leaves the button as it was. removeSpaFromTempList(9) does nothing in both versions, apart from the redundant enable.

The fourth case is in onRequestSuccess. Each location is given a section key: "NEAR ME" if distanceFromTarget is above 0.0 and at most NEAR_ME_THRESHOLD, otherwise location.address.city. Both branches then repeat the same containsKey / get-and-add / new-list-and-put block. I will make the if/else only pick the key and pass it to one addToSection helper. The helper gets the list for the key and, if there is none, creates one and puts it into the map before adding the spa.

I have to be sure the grouping still behaves the same. Every stored value is a non-empty list, so get returns null exactly when the key is absent. A LinkedHashMap keeps insertion order and never moves a key on later lookups, so sections still appear in the order their first location arrives. A null city works the same way: LinkedHashMap accepts a null key in get and put, just as it did in containsKey. Take the example from the existing comment: distances 50, 0 and 150 in cities A, B and A. Today the first location goes to NEAR ME, the second starts section B, and the third starts section A. With the helper, the first key is "NEAR ME", the second is "B" and the third is "A". The map order is the same, and so is the flattened list: NEAR ME, s1, B, s2, A, s3.

The flattening loop that follows copies each section's stubs into locationsWithHeaders one at a time. addAll on the section list gives the same elements in the same order after the header, so I will use that. The comment describing the flattened shape stays correct.

The last duplication is in the two request callbacks. Both start with the same isDetached() || !isVisible() test and the same debug log, then return. Both end by logging an error and showing an error dialog with identical text. I will move the test and its debug log into a boolean helper, and move the log-and-dialog pair into a helper that takes the message. The message texts stay exactly as they are: "Could not retrieve spa list" when the reply is not a Location array, and "Could not retrieve spa list: " followed by the message on failure. The spinner is still left visible in both error paths.

I considered going further: folding the NEAR ME decision into a method that returns a header for a location, or pulling "NEAR ME" into a constant. After this change the literal appears only once, and the distance test is two lines that read clearly where they are. More indirection would not remove any duplication, so I will leave both inline.

Nothing visible to other code changes. The class name, its public lifecycle overrides and the three AddSpaDatabaseHandler methods keep their signatures. MainActivity constructs the fragment with no arguments, and the existing test only checks which fragment class is shown, so both keep working. The new helpers are private. No imports are added or dropped, because HashMap, Map, Log, FlurryAgent and UserInteractionUtils are still used inside the helpers.

For tests, I would pin these behaviours. containsSpaById should answer true and false as before for ids in and out of the temporary list. Adding an id twice should leave a single entry and log one event. Removing an absent id should change nothing. Save should be enabled exactly when the list is non-empty, after any sequence of adds and removes. The grouping should keep the example order above: NEAR ME, B, A with one stub under each. The action bar should show the add-spa resources while the screen is up and the defaults after onPause.

@@ -82,14 +82,8 @@
         View v = inflater.inflate(R.layout.fragment_add_spas, container, false);
 
         // Set ActionBar custom color and icons
-        mParent.getActionBarManager().setBackgroundColour(
-                R.color.add_spa_bg);
-        mParent.getActionBarManager().setNavButtonIcon(
-                R.drawable.ic_menu_backarrow_white);
-        mParent.getActionBarManager().setIcon(
-                R.drawable.ic_menu_blissletter_white);
-        mParent.getActionBarManager()
-                .setTitleColour(R.color.text_add_spa);
+        styleActionBar(R.color.add_spa_bg, R.drawable.ic_menu_backarrow_white,
+                R.drawable.ic_menu_blissletter_white, R.color.text_add_spa);
 
         // Kept so the adapter built later in onRequestSuccess can inflate its rows.
         mInflater = inflater;
@@ -125,12 +119,8 @@
         });
 
         // Save is enabled only while the temporary list is non-empty; addSpaToTempList and
-        // removeSpaFromTempList keep this in step.
-        if (mMySpas.size() > 0) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        // removeSpaFromTempList keep this in step through the same update.
+        updateSaveButton();
 
         // UI init
         mSpaList.setVisibility(View.GONE);
@@ -158,100 +148,51 @@
 
     @Override
     public boolean containsSpaById(int id) {
-        // Linear scan of the temporary list by id, so the answer reflects unsaved edits rather
-        // than the database.
-        boolean contains = false;
-
-        // Search temp list
-        for (LocationStub s : mMySpas) {
-            if (s.getId() == id) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        // Searches the temporary list by id, so the answer reflects unsaved edits rather than
+        // the database.
+        return indexOfSpa(id) > -1;
     }
 
     @Override
     public void removeSpaFromTempList(int id) {
         // Only the first entry with the id is removed; an id not in the list changes nothing and
         // logs no event.
-        int hitIdx = -1;
-
-        // Search temp list and delete the index if it is in list
-        for (int i = 0; i < mMySpas.size(); i++) {
-            LocationStub s = mMySpas.get(i);
-            if (s.getId() == id) {
-                hitIdx = i;
-                break;
-            }
-        }
+        int hitIdx = indexOfSpa(id);
 
         // If index is found, delete that index
         if (hitIdx > -1) {
             // Log Flurry Event: fav removed
-            Map<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put(getString(R.string.flurry_event_param_fav_spa_id),
-                    String.valueOf(id));
-            flurryParams.put(
-                    getString(R.string.flurry_event_param_fav_spa_name),
+            logFavEvent(R.string.flurry_event_del_fav, id,
                     mMySpas.get(hitIdx).getName());
-            FlurryAgent.logEvent(getString(R.string.flurry_event_del_fav),
-                    flurryParams);
 
             mMySpas.remove(hitIdx);
         }
 
         // Emptying the list disables Save, matching the check in onCreateView.
-        if (mMySpas.size() == 0) {
-            mSaveButton.setEnabled(false);
-        }
+        updateSaveButton();
     }
 
     @Override
     public void addSpaToTempList(LocationStub spa) {
         // Adding is idempotent by id: a spa already in the list is neither added again nor logged.
-        int hitIdx = -1;
-
-        // Search temp list and find spa if it is already there. If not, add it
-        for (int i = 0; i < mMySpas.size(); i++) {
-            LocationStub s = mMySpas.get(i);
-            if (s.getId() == spa.getId()) {
-                hitIdx = i;
-                break;
-            }
-        }
-
-        if (hitIdx == -1) {
+        if (indexOfSpa(spa.getId()) == -1) {
             // Log Flurry Event: fav added
-            Map<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put(getString(R.string.flurry_event_param_fav_spa_id),
-                    String.valueOf(spa.getId()));
-            flurryParams.put(
-                    getString(R.string.flurry_event_param_fav_spa_name),
+            logFavEvent(R.string.flurry_event_add_fav, spa.getId(),
                     spa.getName());
-            FlurryAgent.logEvent(getString(R.string.flurry_event_add_fav),
-                    flurryParams);
 
             // Add spa
             mMySpas.add(spa);
         }
 
-        if (mMySpas.size() > 0) {
-            mSaveButton.setEnabled(true);
-        }
+        updateSaveButton();
     }
 
     @Override
     public void onPause() {
         // Reset ActionBar colour and icons
-        mParent.getActionBarManager().setBackgroundColour(R.color.action_bar_bg);
-        mParent.getActionBarManager().setNavButtonIcon(
-                R.drawable.ic_actionbar_hamburger_blue);
-        mParent.getActionBarManager().setIcon(
-                R.drawable.ic_actionbar_blissletter_blue);
-        mParent.getActionBarManager().setTitleColour(
+        styleActionBar(R.color.action_bar_bg,
+                R.drawable.ic_actionbar_hamburger_blue,
+                R.drawable.ic_actionbar_blissletter_blue,
                 R.color.action_bar_text);
 
         super.onPause();
@@ -260,9 +201,7 @@
     @Override
     public void onRequestSuccess(String id, Object object) {
         // skip the update if the fragment was detached or is no longer visible
-        if (isDetached() || !isVisible()) {
-            Log.d(TAG,
-                    "Finished loading data for a fragment that is no longer visible");
+        if (hasLeftScreen()) {
             return;
         }
 
@@ -280,32 +219,16 @@
                 // A distance of 0 or less, or one above the threshold, falls through to the city
                 // grouping. Example: distances 50, 0 and 150 in cities A, B and A give NEAR ME
                 // with the first, then B with the second, then A with the third.
+                String section;
                 if (location.distanceFromTarget > 0.0
                         && location.distanceFromTarget <= NEAR_ME_THRESHOLD) {
-                    if (sortedLocations.containsKey("NEAR ME")) {
-                        ArrayList<LocationStub> spas = sortedLocations
-                                .get("NEAR ME");
-                        spas.add(spa);
-                    } else {
-                        ArrayList<LocationStub> spas = new ArrayList<LocationStub>();
-                        spas.add(spa);
-                        sortedLocations.put("NEAR ME", spas);
-                    }
+                    section = "NEAR ME";
                 } else {
                     // Locations sharing a city name share one section, and that name becomes the
                     // header text.
-                    String locationCity = location.address.city;
-
-                    if (sortedLocations.containsKey(locationCity)) {
-                        ArrayList<LocationStub> spas = sortedLocations
-                                .get(locationCity);
-                        spas.add(spa);
-                    } else {
-                        ArrayList<LocationStub> spas = new ArrayList<LocationStub>();
-                        spas.add(spa);
-                        sortedLocations.put(locationCity, spas);
-                    }
+                    section = location.address.city;
                 }
+                addToSection(sortedLocations, section, spa);
             }
 
             // Format for ListView Adapter
@@ -314,12 +237,7 @@
             // LocationStubs; the example above becomes NEAR ME, s1, B, s2, A, s3.
             for (String city : sortedLocations.keySet()) {
                 locationsWithHeaders.add(city);
-
-                ArrayList<LocationStub> locations = sortedLocations.get(city);
-
-                for (LocationStub location : locations) {
-                    locationsWithHeaders.add(location);
-                }
+                locationsWithHeaders.addAll(sortedLocations.get(city));
             }
 
             // Passing this fragment lets the adapter read and change the temporary list.
@@ -331,23 +249,81 @@
             mSpinnerContainer.setVisibility(View.GONE);
             mSpaList.setVisibility(View.VISIBLE);
         } else {
-            Log.e(TAG, "Could not retrieve spa list");
-            UserInteractionUtils.displayErrorDialog(getActivity(),
-                    "Could not retrieve spa list");
+            showLoadError("Could not retrieve spa list");
         }
     }
 
     @Override
     public void onRequestFail(String id, int code, String message) {
         // skip the update if the fragment was detached or is no longer visible
+        if (hasLeftScreen()) {
+            return;
+        }
+        // The spinner is left showing; only the message is logged and shown.
+        showLoadError("Could not retrieve spa list: " + message);
+    }
+
+    /**
+     * Applies one action bar style; onCreateView sets this screen's colours and onPause restores
+     * the defaults.
+     */
+    private void styleActionBar(int backgroundColour, int navButtonIcon,
+            int icon, int titleColour) {
+        mParent.getActionBarManager().setBackgroundColour(backgroundColour);
+        mParent.getActionBarManager().setNavButtonIcon(navButtonIcon);
+        mParent.getActionBarManager().setIcon(icon);
+        mParent.getActionBarManager().setTitleColour(titleColour);
+    }
+
+    // Save is enabled exactly while the temporary list is non-empty.
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mMySpas.size() > 0);
+    }
+
+    // Index of the first spa in the temporary list with the given id, or -1 if there is none.
+    private int indexOfSpa(int id) {
+        for (int i = 0; i < mMySpas.size(); i++) {
+            if (mMySpas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logs a favourite add or remove event with the spa's id and name.
+    private void logFavEvent(int eventRes, int spaId, String spaName) {
+        Map<String, String> flurryParams = new HashMap<String, String>();
+        flurryParams.put(getString(R.string.flurry_event_param_fav_spa_id),
+                String.valueOf(spaId));
+        flurryParams.put(getString(R.string.flurry_event_param_fav_spa_name),
+                spaName);
+        FlurryAgent.logEvent(getString(eventRes), flurryParams);
+    }
+
+    // Appends the spa to the section with the given header, creating the section on first use.
+    private static void addToSection(
+            LinkedHashMap<String, ArrayList<LocationStub>> sections,
+            String header, LocationStub spa) {
+        ArrayList<LocationStub> spas = sections.get(header);
+        if (spas == null) {
+            spas = new ArrayList<LocationStub>();
+            sections.put(header, spas);
+        }
+        spas.add(spa);
+    }
+
+    // True, after logging, when a request result arrives for a detached or hidden fragment.
+    private boolean hasLeftScreen() {
         if (isDetached() || !isVisible()) {
             Log.d(TAG,
                     "Finished loading data for a fragment that is no longer visible");
-            return;
-        }
-        // The spinner is left showing; only the message is logged and shown.
-        Log.e(TAG, "Could not retrieve spa list: " + message);
-        UserInteractionUtils.displayErrorDialog(getActivity(),
-                "Could not retrieve spa list: " + message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError(String message) {
+        Log.e(TAG, message);
+        UserInteractionUtils.displayErrorDialog(getActivity(), message);
     }
 }
